In the project picker, pulling up for more rows uses whatever is in the search box, even text the user has typed but not searched for. The next page then belongs to a different query from the list on screen. A new search or a clear can also inherit leftovers: a late reply to the earlier query, or a pull-up that skips the first page after the search itself failed. The list should only ever hold rows of the last submitted query, starting from its first page. Pull-up should be available only once that first page has loaded.

The trouble starts in onLoadMore. It moves start forward by limit and then reassigns filter from the trimmed text in searchEdit. The box and the list are different things, though. The box holds whatever the user is typing, while the list holds the result of the last query that was actually sent. The existing comment there even says that a query typed but not submitted also applies to the next page. An offset only means something for the query it was counted against, so the two must not be combined.

Take a user who searches for bridge and gets a full first page, then types road without pressing the search key and pulls up. Under the present lines filter becomes road and start goes from 0 to 100, so the request carries start=100, limit=100 and filter=road. That is the second page of road, fetched for a list that shows bridge, and the first hundred road rows are never asked for. With filter left alone, the same gesture sends start=100, limit=100 and filter=bridge, which is what the list needs.

So filter should mean the submitted query and nothing else, and only a search or a clear should write it. I prefer this to treating a pull-up with changed text as a new search. A pull-up asks for more of what is on screen, and replacing the list under the user's finger would be a surprise. Text in the box simply waits until it is submitted.

The second weakness is in how a new query begins. The editor action and the clear listener each set start to 0, limit to 100, empty projects and load, but neither touches loadingMore or the pull-up switch. If a page is still pending when the user searches, loadingMore stays true, and the handler relies on that flag to choose between appending and replacing. The reply to the new search can then be handled as though it were a further page, or the old page can land in the freshly emptied list.

A failure in that situation is just as bad. The comment in onLoadMore says the handler subtracts limit again if the request fails. With start already back at 0 and the flag still set, that subtraction gives -100, an offset no page has. Whether a user can reach this overlap depends partly on the progress dialog shown by loadProjects. If it can be dismissed while a request runs, the path is open; that is probably so, but it needs checking in the base class. The state should be right either way.

There is also a simpler sequence that needs no overlap. A search succeeds and leaves pull-up enabled, then a second search fails. The list is empty and start is 0, but nothing in the search code has turned pull-up off. The next pull sets start to 100 and asks for the second page, so the first hundred rows are skipped without a word. Turning pull-up off when a query begins closes that, since the result handling probably turns it on again when a full first page arrives. The same switch belongs in findViewById beside the pull-down one, so that a failed opening load cannot lead to the same gap.

Both entry points do the same reset, so I want it in one method, restartSearch, which takes the query. The editor action keeps its log line and passes the trimmed text; the clear listener passes an empty string. If a page is pending, the method ends the pull-up animation and clears loadingMore, because that page's own reply will no longer do so. I use the FAIL result for the animation, since the page really was not loaded.

Clearing the flag alone is not enough, because the old reply is still on its way and would then be taken for the answer to the new search. The replies need an identity. Nothing in the call to getProject marks a message with its query, but the call does take a Handler. So loadProjects can give each request a small Handler that remembers its number in latestRequest and passes the message on only while that number is the newest. The existing handler keeps its role and its message codes, and the URL sent to the server keeps its form.

With road searched while page two of bridge is pending, suppose the bridge request is number 2 and the road request number 3. The bridge reply arrives, 2 does not equal 3, and it is dropped whatever it carries, so it neither fills the list nor moves start nor dismisses the dialog that now belongs to road. Reply 3 then reaches handler with loadingMore false and start at 0. This relies on the parse class answering on the Handler given with each call rather than on one it stores and overwrites. That is probably how it works, but it should be confirmed.

Dropping older replies creates one new obligation. If onLoadMore ran twice before an answer came, the second request would outdate the first, start would move by two pages, and one page would be lost. So onLoadMore returns at once while loadingMore is true. The pending request still finishes the animation, and a restart clears the flag, so a new query is never blocked by it.

Callers should notice nothing about how the screen is opened. The timesheet screens start it with an ordinary Intent, and neither the extras nor the first load changes. What users will notice is that after a failed search they search again or clear, rather than pull up.

Tests should pin the request after typing without submitting: same filter as the list, start=100. They should also cover a search started while a page is pending, with the old reply arriving both before and after the new one, and once as a failure, checking that start stays at 0 and only the new rows appear. A last case fails a search after a successful one and checks that pull-up is off, and that a later successful search starts from offset 0.

@@ -92,8 +92,16 @@
      * Reset to 100 on each search or clear and changed nowhere else.
      */
     private int limit = 100;// 每次刷新加载的列表数据项目个数
+    /**
+     * The submitted query, which the visible list belongs to. Text that is only typed in the box
+     * does not count until it is searched for.
+     */
     private String filter = ""; // 搜索关键字
     private String serverUrl = null;
+    /**
+     * Number of the newest request; replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * True while a pull-up page is pending. The handler uses it to choose between appending and
@@ -226,6 +234,8 @@
     protected void findViewById() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshLayout.setIscanPullDown(false);
+        // Pull-up stays off until a first page has arrived.
+        refreshLayout.setIscanPullUp(false);
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.content_listview);
         searchEdit = (EditText) findViewById(R.id.selectproject_edit);
@@ -239,16 +249,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 触发搜索
 
-                    // A search restarts paging at offset 0 and empties the visible list at once,
-                    // so old rows vanish before the reply arrives.
-                    filter = searchEdit.getText().toString().trim();
-                    start = 0;
-                    limit = 100;
-                    projects.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    Logger.getInstance(tag).log("filter=" + filter);
-                    loadProjects(filter);
+                    String query = searchEdit.getText().toString().trim();
+                    Logger.getInstance(tag).log("filter=" + query);
+                    restartSearch(query);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -339,13 +342,7 @@
                     searchEdit.getText().clear();
                     clearLayout.setVisibility(View.INVISIBLE);
                     // Resets to the unfiltered first page, the same state as the first load.
-                    filter = "";
-                    start = 0;
-                    limit = 100;
-                    projects.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    loadProjects(filter);
+                    restartSearch("");
                     break;
 
                 default:
@@ -362,12 +359,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A second request would outdate the pending one and its page would be lost.
+        if (loadingMore) {
+            return;
+        }
         // Advances by one page, e.g. start 0 to 100 with limit 100; the handler subtracts limit
         // again if this request fails.
         start += limit;
-        // Takes the current box text, so a query typed but not submitted also applies to the next
-        // page.
-        filter = searchEdit.getText().toString().trim();
+        // Uses the submitted query, not the box text, so the page continues the visible list.
         loadProjects(filter);
 
         // Set only after the request is issued; the handler reads it when the reply is handled.
@@ -458,8 +457,39 @@
         Log.i("tag", "tempUrl==" + (tempUrl == null ? null : tempUrl.replaceAll("token=[^&]*", "token=***")));
         // The progress dialog is closed by dismissDialog in each handler case.
         pDialog.show();
-        // The reply comes back through handler as message 1429, 1285 or 1430.
-        parseData.getProject(handler, tempUrl);
+        // Each request gets its own Handler that remembers the request's number. Only the reply to
+        // the newest request is passed on to handler, as message 1429, 1285 or 1430.
+        latestRequest++;
+        final int request = latestRequest;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        parseData.getProject(replyHandler, tempUrl);
+    }
+
+    /**
+     * Begins a new query at offset 0. The visible list is emptied at once, so old rows vanish
+     * before the reply arrives, and a page still pending for the previous query is abandoned.
+     */
+    private void restartSearch(String query) {
+        if (loadingMore) {
+            // The reply to the pending page will be dropped, so its animation is finished here.
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            loadingMore = false;
+        }
+        // Off until the first page arrives, so a failed search cannot skip to the second page.
+        refreshLayout.setIscanPullUp(false);
+        filter = query;
+        start = 0;
+        limit = 100;
+        projects.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadProjects(filter);
     }
 
     /**
